`searchContentBYCUI` sends its request to a path with a doubled slash, `/rest//content/...`, so the concept lookup probably misses the endpoint and returns null. None of the four CUI lookups encode `cui`, so a value containing `/`, `?` or `&` changes the path or the query. Every CUI lookup should hit the intended `/rest/content/current/CUI/<cui>` path whatever value it is given.

The four CUI lookups each build their URL by pasting `cui` straight into a path under `UMLS_URL`. `searchContentBYCUI` has an extra slash after `rest`, so for "C0002395" it requests `/rest//content/current/CUI/C0002395?ticket=...`. The other three methods correctly use `/rest/content/current/CUI/`. The empty path segment probably is not mapped to the concept resource, so the call fails. The catch block turns that failure into a plain null, and nothing tells the caller it was a URL problem.

The second weakness is shared by all four methods: `cui` is inserted raw. For "C0002395?x", `searchAtomContentBYCUI` builds `/rest/content/current/CUI/C0002395?x/atoms?ticket=...`. The query then starts early, and the ticket ends up in a malformed query. A `/` or `&` in the value moves the request to a different resource or parameter in the same way.

`searchTerm` already handles this for its query with `URLEncoder.encode(..., "UTF-8")`. I reuse that call for `cui` in each lookup rather than adding a helper. Each method keeps its own URL line, which matches how the rest of the class is written. `URLEncoder` is already imported, and its checked exception falls into the existing catch, which returns null as before. The doc comment over the lookups says `cui` is inserted as given and not URL-encoded, so it needs rewording.

After the fix, "C0002395" gives `/rest/content/current/CUI/C0002395?ticket=...`. Ordinary CUIs are letters and digits, so they are unchanged by encoding, and the other three lookups send exactly the same requests as today for them. "C0002395?x" becomes `C0002395%3Fx` in the atoms path, so `/atoms` and `ticket` stay where they belong. The service should answer with a not-found status, which still ends in null. One edge case remains: `URLEncoder` is a form encoder and turns a space into `+`. How the URL class later re-escapes that in a path still has to be checked, but real CUIs contain no spaces. An unknown CUI such as "C9999999" still returns null. A test should check that `searchContentBYCUI("C0002395")` returns a non-null result, and that a CUI containing `?` returns null.

@@ -182,8 +182,9 @@
 
 	/**
 	 * Each of the four CUI lookups follows the same steps: get a new ticket, send a GET on a path
-	 * built from cui, and parse the reply into its own result class. cui is inserted as given, not
-	 * URL-encoded.
+	 * under /rest/content/current/CUI/ built from cui, and parse the reply into its own result
+	 * class. cui is URL-encoded first, so characters such as '/', '?' or '&' stay inside the cui
+	 * segment instead of changing the path or the query.
 	 */
 	public SearchCUI searchContentBYCUI(String cui) {
 		try {
@@ -195,7 +196,7 @@
 						}
 					});
 
-			String sUrl = UMLS_URL + "/rest//content/current/CUI/"+cui+"?ticket="+this.getTicket();
+			String sUrl = UMLS_URL + "/rest/content/current/CUI/"+URLEncoder.encode(cui, "UTF-8")+"?ticket="+this.getTicket();
 			GenericUrl url = new GenericUrl(sUrl);
 			
 			
@@ -226,7 +227,7 @@
 						}
 					});
 
-			String sUrl = UMLS_URL + "/rest/content/current/CUI/"+cui+"/atoms?ticket="+this.getTicket();
+			String sUrl = UMLS_URL + "/rest/content/current/CUI/"+URLEncoder.encode(cui, "UTF-8")+"/atoms?ticket="+this.getTicket();
 			GenericUrl url = new GenericUrl(sUrl);
 			
 			
@@ -256,7 +257,7 @@
 						}
 					});
 
-			String sUrl = UMLS_URL + "/rest/content/current/CUI/"+cui+"/definitions?ticket="+this.getTicket();
+			String sUrl = UMLS_URL + "/rest/content/current/CUI/"+URLEncoder.encode(cui, "UTF-8")+"/definitions?ticket="+this.getTicket();
 			GenericUrl url = new GenericUrl(sUrl);
 			
 			
@@ -286,7 +287,7 @@
 						}
 					});
 
-			String sUrl = UMLS_URL + "/rest/content/current/CUI/"+cui+"/relations?ticket="+this.getTicket();
+			String sUrl = UMLS_URL + "/rest/content/current/CUI/"+URLEncoder.encode(cui, "UTF-8")+"/relations?ticket="+this.getTicket();
 			GenericUrl url = new GenericUrl(sUrl);
 
 
